On the goods list screen, changing the filter, sort or keywords while an earlier list load is still on its way can leave the wrong goods showing. Whichever answer comes back last wins, so a slow answer for the old filter replaces the list for the new one, and a late failure puts an error over a good list. The same happens when the list starts over at an earlier page while a later page is loading. Only answers that still belong to the list being asked for should reach the screen. Loading further pages must keep working as now.

Today every list load hands the repository its own callback, and that callback passes whatever it receives straight on: `onSuccess` calls `view.onSuccess(result)` and `onFailure` calls `view.onFailure(msg, errCode)`. Nothing in the callback knows which request it was made for, or whether another has been made since. The order of arrival therefore decides what the user ends up with. The requests go over a network, so they probably do not always come back in the order in which they were sent.

Take a first load with keywords "shoes" at page 1, followed by a load with keywords "boots" at page 1 before the first has answered. If the "boots" answer arrives first and the "shoes" answer second, the present lines call `view.onSuccess` twice, the second time with the shoes. The screen has been asked for boots and finishes on shoes. If the "shoes" request fails late instead, `view.onFailure` is called after the good "boots" list has already been handed over.

The simplest cure would be to number the loads and accept only the newest. That is wrong for this screen, because loads are paged. If page 1 is still outstanding when page 2 of the same filter is requested, page 1 has not been superseded; the user needs both. Accepting only the newest load would leave a hole in the list. So the unit that goes stale is not a single request but a run of pages through one filter, and that is what I want the presenter to keep track of.

I model it as a small private class, `ListRun`, holding the filter strings and the last page asked for. `openRun` decides, for each call to `loadGoodsList`, whether the call continues `currentRun` or needs a fresh one. The callback captures the run it was opened with and compares it by reference with `currentRun` when the answer arrives. If they differ, the answer is dropped without telling the view anything.

Comparing by reference matters when a user goes from one filter to another and straight back. With "shoes", then "boots", then "shoes" again, the third call opens a new run, because "shoes" does not match the "boots" run that is current by then. The answer to the very first "shoes" request is thus dropped even though its strings equal the current ones. Comparing filter values on arrival would let it in beside the newer answer, and the view could receive the same page twice.

For the filter I put all five strings into one list with `Arrays.asList` and rely on its `equals`, which compares element by element and copes with null entries. That is useful because unset brand or category values may well be null. It also gives no string a special role. `TraditionGoodsListActivity` passes its keyword as the first argument, where the parameter is called `sortType`, so a rule that leaned on the parameter names would be fragile. Any difference in any of the five means another list.

A changed filter is not the only way to start over. A refresh asks for an early page again with the same strings while a later page may still be loading. `continues` therefore also requires `nextPage >= lastPage`. Say "shoes" page 1 and then page 2 are requested: the second call continues the run and `lastPage` goes from 1 to 2. A refresh at page 1 then fails the check, since 1 is less than 2, and opens a new run. Under the present lines a late page 2 still reaches the view after the refreshed page 1; under the new ones it is dropped.

Asking for the same page twice deliberately stays within the run. The likeliest reason is a retry after a failed page, and opening a new run there would throw away an earlier page still outstanding. The cost is that two identical requests in flight are both delivered, which is what happens now anyway. The rule does not assume whether pages count from 0 or 1, because it only looks at whether the number goes down.

Failures need the same check as successes. A failure for a filter the user has left says nothing about the list now wanted, and showing it would be as misleading as showing the old goods. The header comment currently says that all three actions send failures to `onFailure`, so it has to state this exception. Failures from `loadCategories` and `addToCart` do not belong to any run, and I leave their handling alone.

One thing callers will notice is that a superseded load no longer ends in a call to the view. It is always followed by a newer list load, whose own answer does arrive unless that one is superseded too, so the view should still get a closing signal from the last run. This relies on a single `onSuccess` or `onFailure` clearing whatever start or busy state is showing. That is probably how the activity behaves, but it still has to be checked, since a view that counted its busy calls would be left waiting.

The run is opened at the top of `loadGoodsList`, ahead of the `firstLoad` check and the repository call, so `currentRun` is right even if an answer were to come back immediately. The `firstLoad` rule itself keeps its meaning: the first call still gets the start state and later ones do not. I use no locking, because the callbacks already touch the view directly and therefore probably run on the main thread, as the calls from the screen do.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that "shoes" answered after "boots" reaches neither `onSuccess` nor `onFailure`, that pages 1 and 2 of one filter are both delivered in either order, that a late page 2 is dropped after a return to page 1, and that a repeated page keeps its run. Leaving a filter and coming back to it deserves its own case, as does a filter with null entries.

@@ -4,6 +4,11 @@
  * onFailure. The firstLoad flag makes only the first list load call onRequestStart. Later loads
  * and the other actions call onBusy. Categories are flattened from a tree into one list before the
  * view gets them.
+ *
+ * Answers to list loads are the one exception to the above: they reach the view only while the run
+ * they were asked for is current. A run is a series of page loads with the same filter. It ends
+ * when the filter changes or the list goes back to an earlier page, and any answer of it that is
+ * still outstanding is then dropped, success or failure.
  */
 package com.calverex.goodsmodule.presenter;
 
@@ -18,6 +23,7 @@
 import com.calverex.goodsmodule.view.GoodsListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsListPresenter2 extends BasePresenter<GoodsListView> {
@@ -27,12 +33,25 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * The run of the latest list load, null before the first one. Each list load either continues
+     * it or replaces it.
+     */
+    private ListRun currentRun;
+
     public GoodsListPresenter2(GoodsListView view) {
         super(view);
     }
 
+    /**
+     * Loads one page of the list. Further pages of the same filter may overlap, and each of them
+     * is delivered. A load with another filter, or for an earlier page, starts the list over: the
+     * view then hears nothing more of the loads before it.
+     */
     public void loadGoodsList(String sortType, int page, String sort,
                               String keywords, String brandIds, String categoryIds) {
+        final ListRun run = openRun(page,
+                Arrays.asList(sortType, sort, keywords, brandIds, categoryIds));
         // The flag is cleared on the first call whatever its outcome, so even a retry after a
         // failed first load gets onBusy.
         if (firstLoad) {
@@ -45,14 +64,33 @@
                 keywords, brandIds, categoryIds, new ResultCallback<GoodsBean>() {
                     @Override
                     public void onSuccess(BaseBean<GoodsBean> result) {
-                        view.onSuccess(result);
+                        if (run == currentRun) {
+                            view.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int errCode) {
-                        view.onFailure(msg, errCode);
+                        // A late failure must not cover the list of a newer run.
+                        if (run == currentRun) {
+                            view.onFailure(msg, errCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the run that a load of this page and filter belongs to, and makes it the current
+     * one. For example, pages 1 and 2 of one filter share a run, and page 1 after that opens a new
+     * one.
+     */
+    private ListRun openRun(int page, List<String> filter) {
+        if (currentRun != null && currentRun.continues(page, filter)) {
+            currentRun.lastPage = page;
+        } else {
+            currentRun = new ListRun(page, filter);
+        }
+        return currentRun;
     }
 
     public void loadCategories() {
@@ -103,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * A series of page loads with the same filter. Runs are told apart by identity, so coming back
+     * to a filter used before still gives a new run.
+     */
+    private static class ListRun {
+        private final List<String> filter;
+        private int lastPage;
+
+        ListRun(int page, List<String> filter) {
+            this.lastPage = page;
+            this.filter = filter;
+        }
+
+        // Asking for the same page again, as a retry does, stays in the run.
+        boolean continues(int nextPage, List<String> nextFilter) {
+            return nextPage >= lastPage && filter.equals(nextFilter);
+        }
+    }
 }
